A new project's general form can only be opened with its name already filled in. A caller that also knows the customer or has a description has no way to pass them, so the user must type them again. Let callers optionally supply both as starting texts. Existing callers must keep getting the same form, and restored input must never be overwritten.

Today newInstance accepts a single optional name, stores it under EXTRA_INITIAL_PROJECT_NAME, and onViewCreated copies it into textProjectName when savedInstanceState is null. Nothing else can travel with the fragment's arguments. A create flow that already knows the customer can therefore only pass the name, and the project adapter does exactly that with a folder name. The remaining route is viewModel.prefilledModel, but that needs a whole model, which is a lot to ask for one or two starting texts.

I want to extend the launch arguments, because the pattern is already here: a key, a nullable property read through extra, and a guarded setText. Two more parameters with null defaults, customerName and description, fit after name, so the existing positional call still compiles and means the same. I leave the visible id out on purpose. It probably identifies one particular project, so a suggested starting value makes less sense there. I also prefer separate string arguments to passing a ProjectData in the bundle, since that would duplicate what the prefilled model is for and would raise the question of whether the class can be stored in a bundle.

In onViewCreated the savedInstanceState condition now applies to three texts, so I put it once around all of them instead of repeating takeIf for each. For newInstance("Harbour") the present code puts "Harbour" in the name field, and the new code does the same, because the two other properties read back null and their let blocks are skipped. With newInstance("Harbour", customerName = "Port office"), which does not compile today, the form opens with both texts in place and no description from the arguments. After a rotation savedInstanceState is not null, so the arguments are ignored and whatever the user typed stays.

The order relative to the prefilled model matters. The initial texts are still written first and the model block still follows, so a model keeps winning on first creation. That probably includes a model whose customer is empty, in which case the customer argument is cleared as well. I think this is right, because a model describes a complete project while the arguments are only suggestions. The comments on the stored keys and on this order speak only of the name, so they need to cover all the initial texts. I do not shorten long arguments here; whether an overlong customer or description is flagged like typed text still has to be checked against the field limits.

A test should pin down four cases. A name alone fills only the name field. All three arguments land in their matching fields, which catches a swapped key. Recreating the fragment with saved state keeps edited text. Finally, when a prefilled model is present, its values replace those from the arguments. The swapped-key case deserves distinct strings, since all three values are nullable strings and the compiler would not notice a mix-up.

@@ -45,14 +45,30 @@
      */
     private val initialProjectName: String? by extra(EXTRA_INITIAL_PROJECT_NAME)
 
+    /**
+     * Optional starting texts from the same arguments; each is null when it was not passed.
+     */
+    private val initialCustomerName: String? by extra(EXTRA_INITIAL_CUSTOMER_NAME)
+    private val initialDescription: String? by extra(EXTRA_INITIAL_DESCRIPTION)
+
     companion object {
-        fun newInstance(name: String? = null): GeneralFragment = GeneralFragment().apply {
-            // The key is stored even for a null name, so initialProjectName simply reads back
-            // null.
-            arguments = bundleOf(EXTRA_INITIAL_PROJECT_NAME to name)
+        fun newInstance(
+            name: String? = null,
+            customerName: String? = null,
+            description: String? = null
+        ): GeneralFragment = GeneralFragment().apply {
+            // Every key is stored even for a null value, so the matching property simply reads
+            // back null.
+            arguments = bundleOf(
+                EXTRA_INITIAL_PROJECT_NAME to name,
+                EXTRA_INITIAL_CUSTOMER_NAME to customerName,
+                EXTRA_INITIAL_DESCRIPTION to description
+            )
         }
 
         private const val EXTRA_INITIAL_PROJECT_NAME = "EXTRA_INITIAL_PROJECT_NAME"
+        private const val EXTRA_INITIAL_CUSTOMER_NAME = "EXTRA_INITIAL_CUSTOMER_NAME"
+        private const val EXTRA_INITIAL_DESCRIPTION = "EXTRA_INITIAL_DESCRIPTION"
     }
 
     /**
@@ -77,15 +93,15 @@
             }
 
             // Skipped when savedInstanceState exists, so restored text is not overwritten by the
-            // argument.
-            initialProjectName
-                ?.takeIf { savedInstanceState == null }
-                ?.let {
-                    textProjectName.setText(it)
-                }
+            // arguments.
+            if (savedInstanceState == null) {
+                initialProjectName?.let { textProjectName.setText(it) }
+                initialCustomerName?.let { textCustomer.setText(it) }
+                initialDescription?.let { textProjectDescription.setText(it) }
+            }
 
-            // Runs after the initial name, so on first creation a prefilled model's name replaces
-            // it.
+            // Runs after the initial texts, so on first creation a prefilled model's values replace
+            // them.
             viewModel.prefilledModel
                 ?.takeIf { savedInstanceState == null }
                 ?.apply {
